All twenty-five printLine methods in SamplePrinterThree print the same line, but each carries its own copy of the text and its own write to standard output. Changing the wording means making the same change twenty-five times, and missing one leaves a method printing something different with nothing to flag it. The text and the way it is written should each be stated once and hold for every method. Callers should notice nothing: same method names and signatures, same text, one line per call whatever argument is passed, still going to the current standard output.

The class offers printLine01 to printLine25, and every one of them has the same one-statement body: a println on System.out with the literal "Rlauie66805". The comment above printLine25 admits the cost openly, saying that each method repeats the literal independently and that changing the text requires editing each one. That is an accurate description of a weakness, and I would rather remove the weakness than keep documenting it.

The trouble is not that the present output is wrong. It is that the sameness of the twenty-five methods is a matter of discipline and not of structure. Nothing ties the string in printLine07 to the string in printLine08. The compiler accepts any mixture of texts, and a reader who wants to know whether all of them really print the same thing has to compare every body by eye.

A concrete case shows the risk. Suppose somebody wants the line to read "ready" and changes the literal in printLine07 only. Under the present lines, a call to printLine07 followed by one to printLine08 prints "ready" and then "Rlauie66805". With one shared text, the same intention is carried out in a single spot, and the same two calls print "ready" twice. There is no longer a way to change one method's wording by accident while leaving the others behind.

There are really two things repeated here, the text and the act of writing it. I could pull out only the string into a constant and leave twenty-five println calls that refer to it. That fixes the wording problem, but the destination and the choice of println over print would still be spelled out in every body, and a later change to either would meet the same obstacle. So I want both: a private constant LINE_TEXT for the text, and a private static method emitLine that writes it. Each printLine method then consists of one call to emitLine.

Another way the code suggests is to let printLine02 and the rest simply call printLine01. I don't like that, because it makes one public method quietly special. Somebody who later changes printLine01 for its own sake would alter all the others without expecting to. A private method with a name of its own makes the shared role plain and keeps the twenty-five public methods equal to one another.

I also considered a single public method taking a number or a count, with the numbered ones kept as thin wrappers. That would widen the public surface without solving anything further, and it raises questions the class has no answer for, such as what a number outside one to twenty-five should do. The numbered methods are public and are probably called by name from elsewhere, so they have to stay in any case. Keeping both new members private leaves me free to reshape them later.

The msg parameter needs a moment's thought. No body reads it today, and the comment above printLine01 promises that a null or empty array still gives exactly one line because msg is never dereferenced. I keep that promise by not handing msg to emitLine at all. With no parameter on the shared method, there is nothing there to dereference, and the comment on printLine01 stays true as it stands. Every signature keeps its String[] parameter, so existing call sites compile as before.

For ordinary input the result is identical. Today printLine01(null) writes "Rlauie66805" followed by the line separator, and printLine14 with an array holding "a" and "b" writes exactly the same. Under the new lines both calls go through emitLine, which prints LINE_TEXT with the same println, so each again yields that one line. Three calls to any mixture of the methods give three lines, before and after.

One thing I must not do while centralising is keep the stream in a static field. The present bodies read System.out at the moment of each call, so a program that installs another stream with System.setOut sees the following lines go there. If I stored the stream when the class is initialised, output would keep flowing to the old one. So emitLine reads System.out every time, and its comment says so, since holding on to the stream is a tempting simplification for the next person.

Concurrency keeps its current character too. Each call still results in a single println of the whole text, not a print of the text followed by a separate newline, so callers on different threads are no more likely to have their lines interleaved than they are now. LINE_TEXT is a final string initialised from a literal, so it adds no mutable state and no initialisation order to worry about. The only difference at run time is one additional stack frame beneath the public method, which would show up in a stack trace if println ever threw, for instance after System.setOut(null).

The comments have to move with the code. The one on printLine25 becomes false the moment the literal is shared, so it goes. The one on printLine14 explains what println does with the line separator, and it would sit oddly above a method that no longer calls println; that explanation belongs on emitLine, where the call now lives. The class comment gains a short paragraph saying that the printLine methods differ in name only and where a change of text or destination should be made, because that is what a maintainer will come looking for.

A test should pin down the outward behaviour rather than the new members. I would swap System.out for a PrintStream over a byte array, call all twenty-five methods, restore the stream in a finally block, and compare the captured text with "Rlauie66805" plus System.lineSeparator() repeated twenty-five times. Running it with null, with an empty array and with a filled one covers the argument promise. That test passes against the present code as well, which is what I want from a rewrite meant to change nothing visible.

A second, smaller check is worth having for the stream lookup: call one method, install a different stream, call the same method again, and expect one line in each. That guards the property most easily lost if emitLine is tidied up later. Beyond those two I see nothing else in this class that has to change, and callers need no adjustment, since names, parameters, return types and printed text all stay as they are.

@@ -7,117 +7,130 @@
 
 /**
  * All members are static, so no instance is needed to print.
+ * <p>
+ * The printLine methods differ in name only. Each one hands over to emitLine, which alone decides
+ * what is printed and where, so a change of text or destination is made once and holds for all of
+ * them.
  */
 public class SamplePrinterThree {
+
+	/**
+	 * The text of the line, the same for every printLine method. It carries no line separator;
+	 * emitLine adds that.
+	 */
+	private static final String LINE_TEXT = "Rlauie66805";
+
+	/**
+	 * Writes the line once. System.out is looked up on every call, so a stream installed with
+	 * System.setOut is used from the next call on.
+	 * <p>
+	 * println ends the text with the line separator, so three calls here yield three lines.
+	 */
+	private static void emitLine() {
+		System.out.println(LINE_TEXT);
+	}
 
 	/**
 	 * A null or empty msg still produces exactly one line, because msg is never dereferenced.
 	 */
 	public static void printLine01(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine02(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine03(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine04(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine05(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine06(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine07(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine08(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine09(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine10(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine11(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine12(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine13(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
-	/**
-	 * println ends the text with the line separator, so three calls here yield three lines.
-	 */
 	public static void printLine14(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine15(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine16(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine17(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine18(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine19(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine20(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine21(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine22(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine23(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 	public static void printLine24(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
-	/**
-	 * Every method repeats the same literal independently, so changing the text requires editing
-	 * each one.
-	 */
 	public static void printLine25(String[] msg) {
-		System.out.println("Rlauie66805");
+		emitLine();
 	}
 
 }
